The argument factories for the sold-out step, the search store screen and the product ordering screen only cover the sending side. Each puts its Param into a Bundle under a bare string key. A destination that wants the Param back must repeat that key and cast the value itself. For the search store screen this is fragile, because the sold-out step's arguments lead there too and carry a different Param type under the same key.

Let each factory also return its Param from received arguments, and let the search store one accept both kinds. Missing or foreign arguments should give null. What is sent today must stay the same.

The three holders, VelraLixProductSoldOutFragment, VelraLixSearchStoreFragment and VelraLixCartOrderingFragment, each have a BundleFactory whose only function is createArguments. It puts a Serializable Param under the literal key "PARAM". The receiving direction has no counterpart here, so a destination can only get the Param back by writing the same literal again and casting what Bundle returns. The key and the type are then an agreement that the compiler does not check.

The cast is the riskier half, because all three Params share one key. The comment on the sold-out holder says that nav_click_and_collect leads its arguments to the search store screen, and the comment on VelraLixSearchStoreFragment describes arguments for a search store screen as well. That screen can therefore find either of two unrelated classes under "PARAM". The top screen builds both of these Params, as well as the one for product ordering, so both kinds are really sent.

A concrete case shows the problem. Suppose the sold-out step sends orderId "G1" and orderIds ["G1", "G2"]. The Bundle then holds a VelraLixProductSoldOutFragment.Param under "PARAM", the string "G1" under "GROUP_ID" and a ZenrinSearchStoreFragment.VelraLix under "FRAGMENT_CALLER". A search store screen that casts the "PARAM" value to VelraLixSearchStoreFragment.Param gets a ClassCastException. With a safe cast it gets null and loses the order, although the data is in the Bundle.

I want the reading to sit beside the writing, so each BundleFactory gets a readParam that takes a nullable Bundle, which is what a fragment's arguments property is. For the sold-out step and the ordering screen it returns their own Param or null. For the search store screen it first looks for its own Param. If there is none, it asks the sold-out factory and copies orderId and orderIds into a VelraLixSearchStoreFragment.Param. In the example above the screen then receives Param("G1", ["G1", "G2"]), and it does not have to know which way the user came.

One alternative is to let the search store screen and the sold-out step share a single Param class. That would remove the conversion, but the top screen names both classes when it constructs them, and other code may do the same. Another is to give each holder its own key. That would break any destination that already reads "PARAM", and some probably do. Converting on the reading side leaves everything that is sent untouched, so I prefer it.

The lookup itself is the same three times, so it belongs in one private helper on Bundle with a reified type parameter, next to a private constant for the key. The constant has the value "PARAM", and the three createArguments functions use it in place of the literal. The Bundles they produce therefore have the same keys and values as before. "GROUP_ID" and "FRAGMENT_CALLER" stay as literals, since nothing in this change reads them.

The helper uses getSerializable with only a key, which newer Android versions mark as deprecated in favour of an overload that also takes the class. That overload exists only from API level 33, and I do not know the minimum level of the app, so I keep the old call and suppress the deprecation warning on that one function. The type check comes from the safe cast to the reified type, which really tests the class at run time because the helper is inline.

Null needs one clear meaning. A null Bundle, a Bundle without "PARAM" and a Bundle that carries another holder's Param all give null, except that the search store readParam converts a sold-out Param. That is the right answer for a screen that can also be opened without an order, and the caller decides what to do then. The conversion goes one way only: the sold-out readParam does not accept a search store Param, because I see no comment saying that those arguments reach the sold-out step. A null orderId or a null orderIds list inside a Param is copied as it is, since the Param constructor receives both values unchanged.

Existing callers are not affected. The constructors and the createArguments signatures keep their form, and readParam is a new member that nobody has to call. Destinations that do their own cast continue to work, and they can move to readParam one at a time. Whether each of them reads the key in exactly this way still has to be checked when that happens.

Tests should pin down the round trip for each holder, for example an ordering Param with quantity 2 that comes back equal to the one sent. They should also send a sold-out Param through the search store readParam and expect the same orderId and orderIds. The remaining cases are a null Bundle, an empty Bundle, and an ordering Param given to the search store readParam, all of which must return null. One more check should confirm that the key in the Bundle is still literally "PARAM", because code outside these factories may rely on it.

@@ -127,6 +127,17 @@
     )
 }
 
+/** Key under which the arguments of a click-and-collect destination carry its Param. */
+private const val KEY_PARAM = "PARAM"
+
+/**
+ * The Param the arguments carry under KEY_PARAM; null when there is none, or when it is the Param
+ * of another destination (they all share the key).
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Serializable> Bundle.paramOrNull(): T? =
+    getSerializable(KEY_PARAM) as? T
+
 /**
  * Arguments of the group's step after its reserve button: the search for a store that takes the
  * group's reservations (nav_click_and_collect leads it to the search store screen), for the group
@@ -137,10 +148,13 @@
 
     object BundleFactory {
         fun createArguments(param: Param): Bundle = bundleOf(
-            "PARAM" to param,
+            KEY_PARAM to param,
             "GROUP_ID" to param.orderId,
             "FRAGMENT_CALLER" to param.orderId?.let { ZenrinSearchStoreFragment.VelraLix(it) },
         )
+
+        /** The param createArguments put in; null when the arguments carry no param of this step. */
+        fun readParam(arguments: Bundle?): Param? = arguments?.paramOrNull<Param>()
     }
 }
 
@@ -151,12 +165,27 @@
 
 /**
  * Arguments of the search store screen for an order (a destination of nav_click_and_collect).
+ * The arguments of VelraLixProductSoldOutFragment lead to a search store screen too, so readParam
+ * takes both kinds.
  */
 class VelraLixSearchStoreFragment private constructor() {
     data class Param(val orderId: String?, val orderIds: List<String?>?) : Serializable
 
     object BundleFactory {
-        fun createArguments(param: Param): Bundle = bundleOf("PARAM" to param)
+        fun createArguments(param: Param): Bundle = bundleOf(KEY_PARAM to param)
+
+        /**
+         * The order the search is for, from the arguments of this screen or of the sold-out step;
+         * null when the arguments carry neither.
+         */
+        fun readParam(arguments: Bundle?): Param? =
+            arguments?.paramOrNull<Param>() ?: readSoldOutParam(arguments)
+
+        /** The param of the sold-out step as a param of this screen. */
+        private fun readSoldOutParam(arguments: Bundle?): Param? =
+            VelraLixProductSoldOutFragment.BundleFactory.readParam(arguments)?.let { soldOut ->
+                Param(orderId = soldOut.orderId, orderIds = soldOut.orderIds)
+            }
     }
 }
 
@@ -236,6 +265,7 @@
 
 /**
  * Arguments of the product ordering screen of a store (a destination of nav_click_and_collect).
+ * createArguments packs the Param for the way there, readParam gives it back to the screen.
  */
 class VelraLixCartOrderingFragment private constructor() {
     data class Param(
@@ -248,7 +278,10 @@
     ) : Serializable
 
     object BundleFactory {
-        fun createArguments(param: Param): Bundle = bundleOf("PARAM" to param)
+        fun createArguments(param: Param): Bundle = bundleOf(KEY_PARAM to param)
+
+        /** The param createArguments put in; null when the arguments carry no param of this screen. */
+        fun readParam(arguments: Bundle?): Param? = arguments?.paramOrNull<Param>()
     }
 }
 
